The form for a new category always starts on the first palette colour, whatever colours the existing categories have. Anyone who does not change it by hand ends up with several categories that look the same, so the colour stops helping to tell them apart.

A new category should start with the palette colour that the fewest categories of its type use, and the earliest such colour on a tie. If the user switches the type, the suggestion should follow. A colour the user has picked must never be replaced, and editing an existing category must keep its own colour.

The initial `CategoryFormState` takes `SelectorControls.COLORS[0]` as its colour, and the `init` block only does further work when `categoryId` is not null. A form opened for a new category therefore keeps the first palette colour until somebody calls `setColor`. Nothing on that path looks at the categories that already exist, so each new category saved without touching the colour gets the same one.

The information needed is already within reach, because the edit path reads `repository.dao.observeCategories().first()` and maps the match with `CachedEntry::of`. I put the counting in `CategoryRepository`, next to `nextPosition`, since both answer a question about what a new category should get from the stored ones. `leastUsedColor` filters by type, counts the categories per `colorHex` and takes the palette entry with the lowest count. `minByOrNull` returns the first minimum, so a tie goes to the earlier palette colour and the result is predictable.

I considered picking simply the first unused colour, but that leaves open what happens once every colour is taken. The lowest count covers both cases with one rule: an unused colour counts as 0 and wins, and a full palette still spreads evenly. Counting per type rather than over all categories follows from the form, where the type is a separate choice. Expense and income categories are probably shown apart, so a colour shared between the two types should do little harm.

Take a store where two expense categories use `COLORS[0]` and `COLORS[1]` and there is no income category. Today a new expense form shows `COLORS[0]` and stays there. With the change it moves to `COLORS[2]`, assuming the palette has at least three colours. If the user then calls `setType(CategoryType.INCOME)`, every count is 0 and the suggestion becomes `COLORS[0]`, whereas today `setType` leaves the colour alone.

The read is asynchronous, and that is where most of the care goes. The state still needs a colour at once, so `COLORS[0]` remains as the starting value and a comment there says so; the form may show it briefly before the suggestion arrives. While the read is running the user can pick a colour or switch the type. For that reason `suggestColor` checks again after the read, and applies its result only if `colorChosen` is still false and `typeOption` still equals the type it was asked about. A late answer for the old type is thus dropped, with no need to track and cancel a job.

`colorChosen` has to be a separate flag. Comparing the current colour with `COLORS[0]` would not do, because a user may deliberately pick the first colour and would then see it replaced. `setColor` sets the flag before it updates the state, while `suggestColor` writes the colour directly and so never marks its own suggestion as a choice. The flag is declared above `init`, because a coroutine launched from there may run straight away and a later initialiser could reset it. It is a plain `var`, on the assumption that the setters are called on the main thread, where `viewModelScope` also runs.

Editing stays out of this: `suggestColor` returns early when `route.categoryId` is not null, so neither opening an existing category nor changing its type touches its colour. The signatures of `setType` and `setColor` stay as callers know them. The constructor does not change either, so `ViewModelComponentBuilder` needs no adjustment. One thing still to check is whether `observeCategories` leaves out deleted categories; if it does not, they would count as users of their colour.

Tests should pin down the suggestion for an empty store, for a partly used palette and for one where every colour is used but one of them less often. They should also cover a type switch before and after `setColor`, a deliberate pick of `COLORS[0]`, and a pick made while the read is still suspended. A last case should open an existing category, change its type and find its colour unchanged.

@@ -20,6 +20,16 @@
     }
 
     suspend fun nextPosition(): Int = (dao.maxCategoryPosition() ?: -1) + 1
+
+    /** The palette colour the fewest categories of the type use, the earliest one on a tie. */
+    suspend fun leastUsedColor(type: CategoryType): String {
+        val uses = dao.observeCategories().first()
+            .map(CachedEntry::of)
+            .filter { it.type == type }
+            .groupingBy { it.colorHex }
+            .eachCount()
+        return SelectorControls.COLORS.minByOrNull { uses[it] ?: 0 } ?: SelectorControls.COLORS[0]
+    }
 }
 
 /** The ledger DAO's database under the name the category delete reads it by. */
@@ -44,6 +54,7 @@
     @JvmField
     val uiState = StateStore(
         CategoryFormState(
+            // The first colour only holds the place until suggestColor has read the categories.
             null, route.categoryId == null, "", "", "", SelectorControls.COLORS[0],
             if (route.type == CategoryType.INCOME.name) CategoryType.INCOME else CategoryType.EXPENSE, false, 0, false,
         )
@@ -52,9 +63,14 @@
     @JvmField
     val stateFlow = uiState
 
+    /** Whether the user picked the colour; a picked colour is never replaced by a suggested one. */
+    private var colorChosen = false
+
     init {
         val categoryId = route.categoryId
-        if (categoryId != null) {
+        if (categoryId == null) {
+            suggestColor(uiState.value.typeOption as CategoryType)
+        } else {
             viewModelScope.launch {
                 val category = repository.dao.observeCategories().first().firstOrNull { it.id == categoryId }?.let(CachedEntry::of)
                 if (category != null) {
@@ -75,13 +91,34 @@
         }
     }
 
-    fun setType(type: CategoryType) = update { CategoryFormState.copy(it, null, null, null, type, false, 0, false, KEEP and 128.inv()) }
+    /** Sets the type; a new category whose colour was not picked gets the suggestion for that type. */
+    fun setType(type: CategoryType) {
+        update { CategoryFormState.copy(it, null, null, null, type, false, 0, false, KEEP and 128.inv()) }
+        suggestColor(type)
+    }
+
+    /** Gives a new category the colour its type uses least, unless the user picked one. */
+    private fun suggestColor(type: CategoryType) {
+        if (route.categoryId != null || colorChosen) {
+            return
+        }
+        viewModelScope.launch {
+            val color = repository.leastUsedColor(type)
+            // The user may have picked a colour or switched the type during the read.
+            if (!colorChosen && uiState.value.typeOption == type) {
+                update { CategoryFormState.copy(it, null, null, color, null, false, 0, false, KEEP and 64.inv()) }
+            }
+        }
+    }
 
     fun setName(name: String) = update { CategoryFormState.copy(it, name, null, null, null, false, 0, false, KEEP and 16.inv()) }
 
     fun setEmoji(emoji: String) = update { CategoryFormState.copy(it, null, emoji, null, null, false, 0, false, KEEP and 32.inv()) }
 
-    fun setColor(colorHex: String) = update { CategoryFormState.copy(it, null, null, colorHex, null, false, 0, false, KEEP and 64.inv()) }
+    fun setColor(colorHex: String) {
+        colorChosen = true
+        update { CategoryFormState.copy(it, null, null, colorHex, null, false, 0, false, KEEP and 64.inv()) }
+    }
 
     /** Deletes the category being edited (its transactions stay, without a category), then runs onDeleted. */
     fun delete(onDeleted: ActionCallback) {
